Binding a crowd row builds a new date formatter every time, just to print today's date, so scrolling or refreshing the list repeats costly setup work. Make row binding cheaper without altering the text shown, including when the device's time zone changes while the list is open.

Each bind constructs a SimpleDateFormat for the fixed pattern yyyy-MM-dd, uses it once to format the current time, puts the result in tvTime and drops it. Constructing one is far heavier than formatting a date: it loads locale symbols, prepares a calendar and number format, and compiles the pattern. None of that depends on the row, yet a fling or a full refresh pays for it on every row bound, on the thread that also has to draw the frames.

I keep one formatter per adapter, next to mData and mContext, and leave only the formatting in the bind. SimpleDateFormat is not thread-safe, which rules out a static shared more widely, but RecyclerView binds on the main thread, so a private instance field is safe. Storing the finished string instead would save slightly more, but it would go stale at midnight and need its own day check. Reading the clock on each bind avoids that.

The catch is the time zone. A fresh formatter picks up the device's default zone each time, while a kept one holds the zone it was created with. So I set the current default zone before each format. Take the instant 2018-03-05 20:00 UTC: with the device on UTC, both the present lines and the new ones give 2018-03-05. If the device then moves to Asia/Shanghai, the present lines give 2018-03-06. A kept formatter without the zone refresh would still say 2018-03-05; with it, the answer is 2018-03-06 again.

The default locale is also fixed when the formatter is created. A language change normally recreates the activity, and the adapter with it, so I accept that, though it is worth checking that the activity doesn't handle locale changes itself. A test should bind a row, change the default zone across a date boundary, bind again with the same adapter and expect the new zone's date.

@@ -29,11 +29,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MyCrowdAdapter extends RecyclerView.Adapter<MyCrowdAdapter.ViewHolder> {
 
     private ArrayList<MyCrowdEntity.ListBean> mData;
     private Context mContext;
+
+    // Building a SimpleDateFormat is costly, so one is kept for all rows instead of one per bind.
+    // It isn't thread-safe; rows are bound on the main thread only.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public MyCrowdAdapter(Context context, ArrayList<MyCrowdEntity.ListBean> data) {
 
@@ -125,12 +130,10 @@
 
         holder.tvName.setText(lb.getSourceName());
         holder.tvDescribe.setText(lb.getSourceDesc());
-        //创建格式化时间对象
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        //创建date类
-        Date date = new Date();
-        //调用format
-        String dateTime = sdf.format(date);
+        // The formatter keeps the zone it was created with, so the device's current zone is set
+        // again here in case it has changed since.
+        mDateFormat.setTimeZone(TimeZone.getDefault());
+        String dateTime = mDateFormat.format(new Date());
         // The text is the device's date at bind time in yyyy-MM-dd form, the same for every row
         // bound that day.
         holder.tvTime.setText(dateTime);
